The layout of the ride code, seven digits with a hyphen after the third, is spelled out several times in the code field. The digit limit, the hyphen position and the hyphen itself are bare literals in the text rebuilding, the cursor placement and getText, and the cursor code expresses the same position as a different number. Anyone adjusting or checking the layout must find and reconcile them all. State the layout once and make the change handler easy to read. Displayed text, cursor position, listener text and the plain digits from getText must all stay as they are.

The handler for text changes does three jobs in one stretch: it rebuilds the text with a hyphen, works out where the cursor belongs in the rebuilt text, and writes both back before telling textChangeListener. Each job is short, but they share loose literals, and a reader has to hold all of them in mind to see that they agree.

The rule itself is small: at most seven digits, a hyphen after the third, and the hyphen only when a fourth digit exists. Today the seven sits in a loop condition, the position appears as i == 2 in the loop and as digitCount > 2 in the cursor code, and the hyphen is a char literal in one place and a string literal in getText. The two 2s look alike but mean different things: one is the index of the third digit, the other is a bound on a count. Nothing ties them together, so a change to one could easily miss the other.

I want the layout stated once, as three private constants: the maximum number of digits, the length of the first group, and the separator. The separator is a String because getText hands it to replace, and because the formatted text can then be joined with plain concatenation. They are static, so they do not depend on when instance fields are set during construction.

The rebuilding loop can go entirely. Its effect is to take the digits, cut them to seven, and split them after the third when there are more than three. That reads directly as two length checks and three substring calls. The loop compares against the length before the cut, while my version checks the length after it, but this cannot matter: the cut only applies above seven digits, and what remains is still longer than three.

Take the text "1234" with the cursor at 4. The present loop appends 1, 2 and 3, sees at index 2 that this is not the last index, which is 3, appends the hyphen and then the 4, giving "123-4". The new helper gets four digits, skips the cut, finds the length above three and joins "123", the separator and "4", which is the same text. The cursor code counts four digits, adds one, and 5 is within the length of 5, so both versions put the cursor at the end.

The clamp matters for "123" with the cursor at 3. The text stays "123" because no fourth digit follows, while the count of 3 is above 2 and becomes 4. The minimum with the length 3 brings it back to 3. I keep that behaviour by writing the condition as a count below the first group's length, which leaves the count alone, and otherwise adding the separator's length before the same minimum.

A pasted "123456789" with the cursor at 9 exercises the limit. Both versions give "123-4567", eight characters long. The count is 9, becomes 10 and is clamped to 8, so the cursor lands at the end. Deleting just the hyphen from "123-4" leaves "1234" with the cursor at 3. The hyphen comes back and the cursor goes to 4, just past it. That is a slightly surprising result of deleting a hyphen, but it is what happens now, and a refactor is not the place to alter it.

I considered computing the cursor by running the same digit filter over the text before the cursor and taking its length. That would be shorter, but it swaps Character.isDigit for the regular expression \d, and those two need not agree on digits outside ASCII on every runtime. It would also need its own guard for a selection of -1 or one past the end, which the existing loop bounds already absorb. So the counting loop moves into a helper with its bounds and its digit test unchanged.

Another option is to attach an input filter or a platform formatter instead of rewriting the text in the watcher. That would change when and how the text is modified, and probably how the listener sees it, which is far more than this clean-up needs. Keeping the rewrite inside codeTextWatcher means the order of events stays put: the selection is read before setText, the selection is set afterwards, and only then does the listener receive the formatted text.

Both helpers can be private static methods that take their inputs as arguments and touch no view state. What is left in the handler is then four steps: format, read the selection, compute the new position, write back and notify. The explanatory comments move along with the logic they describe. The one saying "Past three digits" needs rewording, because the condition already applies at exactly three digits, which is one reason the clamp exists.

For callers nothing changes. The ride order screen passes getText through its own digit conversion before submitting the code, and getText still returns the field's text without the separator, still returning null when the underlying text is null. The listener still gets the hyphenated string, as its comment says. No method that other code could call is renamed or gains a different signature.

A test should type or set text and check both the displayed string and the selection. The useful cases are an empty field, "12", "123" with the cursor at the end, "1234", a full "1234567", a paste of more than seven digits, a paste containing letters, and a cursor placed in the middle of the code. It should also check that getText gives "12345" when the field shows "123-45", and that the listener receives the hyphenated form. These cases cover each branch of the two helpers and would give the same results against the present code.

@@ -14,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public class ArroEpayEditText extends ArroEditText {
+
+    // The layout of a code: at most MAX_DIGITS digits, with SEPARATOR after the first
+    // PREFIX_DIGITS of them, e.g. "123-4567".
+    private static final int MAX_DIGITS = 7;
+    private static final int PREFIX_DIGITS = 3;
+    private static final String SEPARATOR = "-";
 
     public ArroEpayEditText(Context context) {
         super(context);
@@ -50,7 +56,39 @@
     public String getText() {
         if (editText.getText() == null) return null;
         // Removes the hyphen, e.g. "123-45" becomes "12345".
-        return editText.getText().toString().replace("-", "");
+        return editText.getText().toString().replace(SEPARATOR, "");
+    }
+
+    // Builds the displayed text from whatever the field holds, e.g. "12345" becomes "123-45".
+    private static String formatCode(CharSequence text) {
+        // Drops every non-digit, including the old hyphen, before rebuilding.
+        String digits = text.toString().replaceAll("[^\\d]", "");
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        // The hyphen goes after the third digit only when more digits follow: "123" stays "123"
+        // while "1234" becomes "123-4".
+        if (digits.length() <= PREFIX_DIGITS) {
+            return digits;
+        }
+        return digits.substring(0, PREFIX_DIGITS) + SEPARATOR + digits.substring(PREFIX_DIGITS);
+    }
+
+    // Finds the place in the formatted text that follows the same digit as cursor does in text.
+    private static int moveCursor(CharSequence text, int cursor, int formattedLength) {
+        int digitCount = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < PREFIX_DIGITS) {
+            return Math.min(digitCount, formattedLength);
+        }
+        // From the third digit on the cursor goes past the hyphen, e.g. after the fourth digit
+        // gives 4 + 1 = 5, right after the "4" in "123-4". Without a hyphen the result is clamped,
+        // e.g. "123" with the cursor at the end gives 3 + 1 = 4, cut back to 3.
+        return Math.min(digitCount + SEPARATOR.length(), formattedLength);
     }
 
     private final TextWatcher codeTextWatcher = new TextWatcher() {
@@ -74,44 +112,18 @@
             }
             isUpdating = true;
 
-            // Drops every non-digit, including the old hyphen, before rebuilding.
-            String str = s.toString().replaceAll("[^\\d]", "");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length() && i < 7; i++) {
-                sb.append(str.charAt(i));
-                // The hyphen goes after the third digit only when more digits follow: "123" stays
-                // "123" while "1234" becomes "123-4".
-                if (i == 2 && i != str.length() - 1) {
-                    sb.append('-');
-                }
-            }
+            String formatted = formatCode(s);
 
             // Save cursor position.
             int sel = editText.getSelectionStart();
-            // Counts the digits before the cursor in the unformatted text, so the cursor can be
-            // put back after the same digit.
-            int digitCount = 0;
-            for (int i = 0; i < sel && i < s.length(); i++) {
-                if (Character.isDigit(s.charAt(i))) {
-                    digitCount++;
-                }
-            }
-            // Account for the hyphen if cursor is after it.
-            if (digitCount > 2) {
-                // Past three digits the new text has a hyphen in front of the cursor, e.g. cursor
-                // after the fourth digit gives 4 + 1 = 5, right after the "4" in "123-4".
-                digitCount++;
-            }
-            // Clamped to the new length, e.g. "123" with the cursor at the end gives 3 + 1 = 4,
-            // cut back to 3.
-            int newSel = Math.min(digitCount, sb.length());
+            int newSel = moveCursor(s, sel, formatted.length());
 
             // Triggers this watcher again, which the isUpdating flag stops.
-            editText.setText(sb.toString());
+            editText.setText(formatted);
             editText.setSelection(newSel);
 
             // Listeners receive the formatted text with the hyphen, unlike getText.
-            if (textChangeListener != null) textChangeListener.exec(sb.toString());
+            if (textChangeListener != null) textChangeListener.exec(formatted);
 
             isUpdating = false;
         }
